The page count follows the live group2 list, while page names come from a snapshot taken when the adapter is built. If the caller's list grows afterwards, the pager asks for a page that has no name and the adapter crashes. The count and the pages should stay consistent whatever happens to the caller's list. A page number that is out of range should fail with a message that says which page and what the count is.

The constructor copies every `g2name` into `l_g2name`, and `getItem` reads detail-page names only from that copy. `getCount`, however, returns `group2List.size()+1` from the list the caller passed in, which is still shared with the caller. The constructor comment admits this: the list must not grow after construction, or `getItem` indexes past `l_g2name`. Nothing enforces that rule. The adapter exists to keep the pager's page count in step with the pages it can build, so two sources of truth for the same number is the real weakness.

Take a group with three entries. Today `getCount` returns 4 and pages 1 to 3 map to `ig2` 0 to 2. If the caller then appends a fourth G2 to its list, `getCount` returns 5. The pager may then request page 4, which makes `ig2` 3, and `l_g2name.get(3)` throws on a list of size 3. If the caller's list shrinks instead, the count drops below the snapshot, so those pages are not crashes, just pages that vanish without a rebuild.

I could re-read names from `group2List` inside `getItem` and drop the snapshot. That would make intro and detail pages disagree, though, because the intro page's `L_G2NAME` bundle is the snapshot list itself, and it would keep the shared-list hazard alive. The simpler fix is to make the snapshot the only source: `getCount` returns `l_g2name.size()+1`. Every counted page then has a name, and the intro page lists exactly the entries the detail pages cover. In the example, the count stays 4 after the caller appends, and page 4 is never asked for. The worked comment in `getCount` (3 entries give 4 pages) stays true, and the constructor comment is corrected so it no longer describes the live-size dependency. A null list still throws in the constructor loop as before, and I leave that behaviour alone.

There is a second edge in `getItem`. Any `ipage` other than 0 falls into the detail branch, including negatives. `ipage` -1 gives `ig2` -2, and the failure comes from deep inside `ArrayList.get` with an index that means nothing to whoever reads the trace. A page past the end fails the same way. I check `ig2` against the snapshot and throw an `IndexOutOfBoundsException` that names the page and the current count. For -1 on a three-entry group the message reads "page -1 out of range, count is 4". This is still the same exception family the call throws today, so code that catches it keeps working. Page 0 and pages 1 to 3 behave exactly as before.

A test should build the adapter over three entries, add a fourth to the original list, and assert that `getCount` is still 4 and that `getItem(3)` carries `G2NAME` of the third entry. It should also assert that `getItem(4)` and `getItem(-1)` throw `IndexOutOfBoundsException`. Constructing the adapter in the caller that builds it is unaffected, because the constructor signature and the bundle keys do not change.

@@ -23,9 +23,9 @@
 
     ArrayList<String> l_g2name;
     /**
-     * Takes a snapshot of the names here. Because getCount reads the live list size, the list must
-     * not grow after construction, or getItem would index past l_g2name. A null list throws in the
-     * loop.
+     * Takes a snapshot of the names here. getCount and getItem both work from this snapshot, so the
+     * caller's list may grow or shrink after construction without the page count and the pages
+     * disagreeing. A null list throws in the loop.
      */
     public FAdp(FragmentManager fm, String g1name, int group1Index, List<G2> l_g2) {
         super(fm);
@@ -45,7 +45,8 @@
     @Override
     public int getCount() {
         // The extra page is the intro. For example, 3 entries give 4 pages, numbered 0 to 3.
-        return  group2List.size()+1;  /* g2s */
+        // Count from the snapshot, not the live list, so every counted page has a name in l_g2name.
+        return  l_g2name.size()+1;  /* g2s */
     }
 
     @Override
@@ -66,6 +67,11 @@
         }else {
             // return group2: ipage starts with 1
             int ig2 = ipage -1;
+            if (ig2 < 0 || ig2 >= l_g2name.size()) {
+                // Negative pages and pages past the last entry have no group2 to show.
+                throw new IndexOutOfBoundsException(
+                        "page " + ipage + " out of range, count is " + getCount());
+            }
             F1_g2 f1_g2      = new F1_g2();
             Bundle bundle = new Bundle();
             bundle.putInt("ig1", group1Index);
